When a request navigates from a Publication to a single template, the Templates resolver ignores the publication it came from. It insists on a PublicationId identifier in the URL, so asking for a template by ItemId alone under a publication fails with a parse error. If a PublicationId is supplied and it differs from the navigated publication, the template is silently returned from that other publication. Under a Publication, ItemId alone should be enough, with the publication taken from the navigation. A conflicting PublicationId should be rejected with a clear error instead of being quietly honoured.

In `resolveRelation` the Publication branch splits on `oDataInputElement.isCollection()`. The collection form already uses the relation: it casts the related entry's property wrapper to `PublicationPropertyWrapper` and parses `getId().getValue()`. The list is therefore limited to that publication, and the comment there says the URL needs no PublicationId identifier. The single-entry form simply calls `resolveEntry()`, which reads both `PublicationId` and `ItemId` from the element's own identifiers and never looks at `previouslyResolvedEntry`.

That causes two problems. If the URL under a publication gives only `ItemId`, the `StringUtils.isNotEmpty` check on `pubIdIdentifier` fails. The caller then gets "Unable to parse identifier, use Templates(ItemId=integer,PublicationId=integer)", even though the publication is already known from the path. If the URL gives both identifiers and the PublicationId names a different publication, `getTemplate` runs with that other id. The navigation is then effectively a lie, and nothing says so.

Take a request that resolves publication 3 and then asks for Templates(ItemId=42). Today `isCollection()` is probably false because an identifier is present, so `resolveEntry()` runs, `pubIdIdentifier` is empty, and the parse error comes back. After the change the publication id 3 comes from the related entry's Id property and the template id 42 from ItemId. `getTemplate(3, 42)` runs and the entry is built with namespaces, the same way `resolveEntry` builds single entries.

Now take the same publication 3 with Templates(ItemId=42,PublicationId=7). Today this returns template 42 of publication 7. After the change it returns an error response reading "PublicationId 7 does not match the related Publication 3". The two identifiers are compared as parsed integers, not as strings, so a spelling such as 03 versus 3 does not cause a false mismatch. When the PublicationId equals the related publication, the request behaves exactly as the ItemId-only form.

I am not changing `resolveEntry()` itself. It is the path for plain Templates(ItemId=...,PublicationId=...) requests, and it is also the path the ComponentPresentation branch relies on. `TemplateResolver` extends this class and overrides `resolveEntry`, `resolveCollection` and `resolveRelation`, and it calls the static `getTemplate`. Giving `resolveEntry` a publication argument or reading the relation inside it would blur that contract for the subclass. So the Publication single-entry case gets its own private method that takes the related entry. Its message texts and its handling of `FeedBuildingException` and `JPQLExecutionException` mirror `resolveEntry`: both become error responses with "Unable to build Template entry: " plus the exception message. The error when ItemId is missing names the shorter form that is valid under a publication, so the hint fits the path the caller took.

Both Publication branches now need the publication id from the related entry, so I pull the cast and `parseIdentifier(pubProperties.getId().getValue())` into one small private helper. The collection branch calls it in place of the inline cast, so it keeps returning the same feed through `buildTemplateEntries(..., false)`. The comment above that call stays true and stays where it is. The helper declares `FeedBuildingException` and `JPQLExecutionException`. `parseIdentifier` is called inside `resolveEntry`'s try block, which catches only those two, so it can throw at most those checked exceptions. Declaring them keeps the helper compiling whichever of them it really throws. `resolveRelation` already declares both, so the collection branch propagates them as before.

Inside the new single-entry method the helper runs within the try, so a failure there becomes an error response, the same as in `resolveEntry`. The order matters a little. I read the related publication first, then require a non-empty ItemId, then check an optional PublicationId against the related one, and only then query. A missing ItemId therefore never reaches the database, and a conflicting PublicationId is reported before any lookup.

The ComponentPresentation branch is untouched. Its collection form still returns the error pointing at the ComponentPresentations(...)/Template form, and its single-entry form still calls `resolveEntry()` with the element's own identifiers. The Javadoc on `resolveRelation` currently describes only that branch. I am extending it to say how the Publication single-entry form now differs, so a reader does not assume every relation ignores the related entry. The class comment claims one entry is chosen "by ItemId and PublicationId", which stops being the whole truth, so it gains the ItemId-only case under a Publication. The `resolveEntry` Javadoc says both identifiers must be non-empty. That remains true of `resolveEntry` itself, but I add a sentence that the Publication relation no longer passes through it.

There are edge cases around a malformed Id property on the related Publication entry. What `parseIdentifier` does with a non-numeric value is whatever it already does in the collection branch. I do not add special handling, because that entry was produced by the Publications resolver and its Id is probably always an integer. A PublicationId identifier that is present but empty counts as absent, because it goes through the same `isNotEmpty` check the file already uses, so ItemId-only semantics apply.

The `getTemplate` lookup is unchanged. It still filters on publicationId and itemId and casts the single result, so a template id that does not exist in the related publication behaves as it would under `resolveEntry` with explicit identifiers. The DefaultDataTypeBundle registration of `TemplatesResolver` as a collection type is unaffected, and so is the constructor with its `TemplateEntryBuilder`.

A test should pin down several cases. A Publication entry with Id 3 followed by a non-collection Templates element carrying only ItemId=42 should yield an entry built from `getTemplate(3, 42)`. The same element with PublicationId=3 added should give the identical result. PublicationId=7 should give the mismatch error and issue no query. A missing ItemId should give the parse error that names the short form. The existing cases still need checking: the Publication collection form, plain Templates(ItemId=...,PublicationId=...) requests, and the ComponentPresentation collection error text.

@@ -1,6 +1,7 @@
 /*
- * Serves Template metadata over OData: one entry chosen by ItemId and PublicationId, all
- * templates, or the templates reached through a Publication or ComponentPresentation relation.
+ * Serves Template metadata over OData: one entry chosen by ItemId and PublicationId (or by ItemId
+ * alone when reached through a Publication), all templates, or the templates reached through a
+ * Publication or ComponentPresentation relation.
  * Each path queries TemplateMeta through a JPQLExecutor filtered by publicationId and, for single
  * entries, itemId. The results are then turned into entries by the TemplateEntryBuilder handed to
  * the base class. Standalone entries are built with namespaces and feed entries without them.
@@ -35,6 +36,9 @@
      * From a ComponentPresentation only the single-entry form is accepted. In that case
      * resolveEntry still reads ItemId and PublicationId from this element's own identifiers, not
      * from the related entry.
+     * From a Publication both forms use the related entry: the collection lists that publication's
+     * templates, and the single-entry form takes the publication id from it, so only ItemId is
+     * needed. A PublicationId identifier given there must name the same publication.
      */
     @Override
     protected ODataBase resolveRelation(final ODataEntry previouslyResolvedEntry) throws FeedBuildingException, JPQLExecutionException {
@@ -46,12 +50,11 @@
             }
         } else if (previouslyResolvedEntry.getEntryType() == DefaultDataTypeBundle.PUBLICATIONS){
             if (oDataInputElement.isCollection()) {
-                PublicationPropertyWrapper pubProperties = (PublicationPropertyWrapper) previouslyResolvedEntry.getPropertyWrapper();
                 // The publication id is taken from the Id property of the already resolved
                 // Publication entry, so the URL needs no PublicationId identifier here.
-                return buildTemplateEntries(getTemplates(parseIdentifier(pubProperties.getId().getValue())), false);
+                return buildTemplateEntries(getTemplates(getRelatedPublicationId(previouslyResolvedEntry)), false);
             } else {
-                return resolveEntry();
+                return resolveEntryInPublication(previouslyResolvedEntry);
             }
         } else {
             return generateRelationError(previouslyResolvedEntry);
@@ -67,6 +70,8 @@
      * Both identifiers must be non-empty, or the parse error response is returned. Query and build
      * failures are turned into error responses here, whereas resolveCollection and resolveRelation
      * declare these exceptions and let them propagate.
+     * A single template reached through a Publication does not come here; see
+     * resolveEntryInPublication.
      */
     @Override
     protected ODataBase resolveEntry() {
@@ -84,6 +89,40 @@
         } catch (JPQLExecutionException e) {
             return new ODataErrorResponse("", "Unable to build Template entry: " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves one template below an already resolved Publication entry. The publication id comes
+     * from that entry, so only ItemId must be non-empty. A non-empty PublicationId identifier is
+     * accepted only when it parses to the same publication id; otherwise an error response is
+     * returned and no query runs. Failures become error responses, as in resolveEntry.
+     */
+    private ODataBase resolveEntryInPublication(final ODataEntry publicationEntry) {
+        try {
+            int publicationId = getRelatedPublicationId(publicationEntry);
+            String templateIdIdentifier = oDataInputElement.getIdentifier("ItemId");
+            if (!StringUtils.isNotEmpty(new String[]{templateIdIdentifier})) {
+                return new ODataErrorResponse("", "Unable to parse identifier, use Templates(ItemId=integer) below a Publication");
+            }
+            String pubIdIdentifier = oDataInputElement.getIdentifier("PublicationId");
+            if (StringUtils.isNotEmpty(new String[]{pubIdIdentifier}) && parseIdentifier(pubIdIdentifier) != publicationId) {
+                return new ODataErrorResponse("", "PublicationId " + pubIdIdentifier + " does not match the related Publication " + publicationId);
+            }
+            int templateId = parseIdentifier(templateIdIdentifier);
+            return buildEntry(getTemplate(publicationId, templateId), true);
+        } catch (FeedBuildingException e) {
+            return new ODataErrorResponse("", "Unable to build Template entry: " + e.getMessage());
+        } catch (JPQLExecutionException e) {
+            return new ODataErrorResponse("", "Unable to build Template entry: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the publication id from the Id property of an already resolved Publication entry.
+     */
+    private int getRelatedPublicationId(final ODataEntry publicationEntry) throws FeedBuildingException, JPQLExecutionException {
+        PublicationPropertyWrapper pubProperties = (PublicationPropertyWrapper) publicationEntry.getPropertyWrapper();
+        return parseIdentifier(pubProperties.getId().getValue());
     }
 
     /**
